When the action mode popup is shown again while its view is still part-way through a fade, the view drops back to fully transparent and fades in from nothing. The user sees the bar blink out and return, although it was already partly on screen. An interrupted fade should carry on to full opacity from the opacity already reached, and the view should stay visible while it does. A first showing, or one where the view is hidden, should still fade in from transparent, and showing without a fade should stay immediate.

The fade branch of run calls setAlpha(0.0f) on actionModeView every time the sub-decor is laid out, then animates to 1.0. That suits a bar that is not on screen yet. It does not suit the case handled just above it, where delegate.fadeAnimation is non-null and gets cancelled. That field being set means a fade was probably still running, so the view may already be showing at some middle opacity, and the jump to 0.0 throws that progress away.

Take a view that is visible at alpha 0.6 with a fade stored on the delegate. Today the run cancels the fade, sets the alpha to 0.0 and asks for 1.0, so the bar goes from 0.6 to nothing and back up. What I want is 0.6 going straight on to 1.0. For a run with no stored fade, both the present and the new behaviour start at 0.0, whatever alpha happens to be left on the view from an earlier showing.

The order of steps matters. I have to read the opacity before cancel, not after it. Cancelling probably runs the end callback of the earlier fade, and the class comment already says the end listener clears the stored reference. Such a callback may well also settle the view at a final alpha. Reading afterwards could therefore give 1.0, or find no stored fade at all, and the fade-in would start from the wrong value. So I take the starting value into a local just ahead of the null check and use it later in the fade branch.

A stored fade alone is not enough reason to trust the alpha. The existing comment says the view is made visible only once the animation starts, so a run can meet a stored fade whose view is still hidden. Nobody can see that view, so there is nothing to continue from, and a leftover alpha such as 0.3 would make it pop in part-way. I require the view to be View.VISIBLE as well, and otherwise start from 0.0. This decision goes in a small private helper, which keeps run readable and gives the reasons a place to live.

Visibility needs the same care. If the interrupted fade belongs to hiding the bar, its end callback may hide the view when it is cancelled; that code lives elsewhere, so this still has to be checked. The new animation would make the view visible when it starts, but a view that was on screen should not depend on that. When the starting alpha is above 0.0 I set it to View.VISIBLE right after setting the alpha. At exactly 0.0 I leave visibility to the start of the animation, as now.

I considered leaving the alpha alone instead of setting it, by skipping setAlpha whenever a fade was stored. That relies on cancel having no effect on the view, which I doubt. Another option is to leave the running fade in place and return early, but a fade in progress could be heading towards transparent, and then the popup would be shown and disappear. Cancelling and starting a new fade towards 1.0 is right in both directions, so that part stays.

The resumed fade runs for whatever duration the animator normally uses, so the stretch from 0.6 to 1.0 is gentler than the same stretch of a full fade. I accept that, because shortening it would bring in timing that this class does not deal with. The path where the sub-decor is not laid out still sets alpha 1.0 and shows the view at once; the captured value plays no part there. The class comment says the view fades in from transparent, which is no longer always so, and it needs to change too.

A test should pin down four cases with a laid-out sub-decor. With no stored fade and a leftover alpha of 0.6, the animation starts at 0.0. With a stored fade and a visible view at 0.6, it starts at 0.6 and the view is visible straight after the run, even if cancelling the old fade changes the alpha or hides the view. With a stored fade and a hidden view at 0.3, it starts at 0.0. With a stored fade and a visible view at 0.0, it starts at 0.0 as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the action mode popup at the top of the window and makes its view visible. When a
- * sub-decor is installed and laid out, the view fades in from transparent; otherwise it is shown
- * fully opaque at once. Any earlier fade is cancelled first, and the new animator is stored on the
- * delegate so a later run can cancel it. The end listener clears that reference again.
+ * sub-decor is installed and laid out, the view fades in; otherwise it is shown fully opaque at
+ * once. The fade starts from transparent, or from the opacity already reached when it takes over
+ * from an earlier fade of a visible view. Any earlier fade is cancelled first, and the new animator
+ * is stored on the delegate so a later run can cancel it. The end listener clears that reference
+ * again.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
         // 55 = top gravity, filling horizontally
         delegate.actionModePopup.showAtLocation(delegate.actionModeView, 55, 0, 0);
         ViewAnimator fadeAnimation = delegate.fadeAnimation;
+        // Read before the cancel below, which may run the earlier fade's end listener and so change
+        // the view's alpha and visibility.
+        float startAlpha = fadeStartAlpha(delegate);
         if (fadeAnimation != null) {
             // Cancelling here stops an earlier fade from continuing to drive the view's alpha
             // alongside this one.
@@ -35,9 +40,14 @@
         }
         WeakHashMap<View, ViewAnimator> weakHashMap = InsetsHelper.animators;
         if (delegate.subDecor.isLaidOut()) {
-            // Starting from alpha 0 makes the fade to 1.0 visible. The view is made visible only
-            // once the animation starts.
-            delegate.actionModeView.setAlpha(0.0f);
+            // A fresh fade starts from alpha 0, and the view is made visible only once the
+            // animation starts. A fade that takes over from an earlier one goes on from the
+            // opacity the user already sees.
+            delegate.actionModeView.setAlpha(startAlpha);
+            if (startAlpha > 0.0f) {
+                // The view was on screen, so it must stay there even if the cancelled fade hid it.
+                delegate.actionModeView.setVisibility(View.VISIBLE);
+            }
             ViewAnimator animator = InsetsHelper.animate(delegate.actionModeView);
             animator.alpha(1.0f);
             delegate.fadeAnimation = animator;
@@ -64,4 +74,20 @@
         delegate.actionModeView.setAlpha(1.0f);
         delegate.actionModeView.setVisibility(0);
     }
+
+    /**
+     * Returns the alpha a fade-in should start from: the view's current alpha when a fade is under
+     * way on a visible view, and 0 in every other case.
+     */
+    private static float fadeStartAlpha(ActionModeDelegate delegate) {
+        if (delegate.fadeAnimation == null) {
+            // Without a fade under way, the alpha is only left over from an earlier showing.
+            return 0.0f;
+        }
+        if (delegate.actionModeView.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen to continue from.
+            return 0.0f;
+        }
+        return delegate.actionModeView.getAlpha();
+    }
 }
